Usage entries can be read out of the detail_usages provider but not written back. Code that records or syncs usage has to spell out every column name by hand, once for inserting and again for updating a row by _id. The sync column is requested with every row, yet the entry drops it, so whoever needs a row's sync state must query the provider again. An entry should carry its sync state when the row has one and be able to insert or update its own row. Its JSON and serialized forms must stay exactly as they are today.

Today the class is read-only in practice. fromCursor turns the current cursor row into an entry through the eleven-argument constructor, and getUsages collects those entries. Going the other direction, from an entry back to a provider row, is not supported. Callers that insert usage records build their own ContentValues with literal column names. The sync job updates rows by "_id=?" with values it assembles itself. Every one of those places duplicates the column mapping that fromCursor already encodes, and a column rename would have to be chased through all of them.

The sync column is the second half of the gap. PROJECTION asks for it, and its comment admits that fromCursor reads nothing from it and that no field holds it. So an entry obtained through the standard projection loses the one piece of state the sync job filters on. That job queries with "sync=?" and "1", then runs each row through fromCursor. Once the entry exists, it cannot tell what the row's sync value was.

I want the entry to round-trip. It should read sync when the cursor has it, and it should produce ContentValues covering every column, so that inserting a new row or overwriting an existing one is a single call on the entry.

The sync field needs care. toString returns the Gson form of the whole object. The sync job almost certainly serializes its list of entries with Gson to send them to a server, so a new non-transient field would add a "sync" key to that payload and change a format the server may rely on. Marking the field transient keeps it out of Gson by default. It also keeps it out of the Java serialized form, so the fixed serialVersionUID and its comment stay accurate and old serialized entries still load, with sync coming back as null.

I make sync an Integer rather than an int. An int would default to 0 for any entry built directly, and toContentValues would then write sync=0 into new rows. That would silently override whatever default the provider's table defines, and I would be guessing at what 0 means there. With null I can say "unknown" and leave the column out of the values entirely.

Reading sync has to tolerate cursors that don't carry it. Some code in the program queries with its own projections, and fromCursor must keep working for any cursor it handles today. So I look up the column index and read sync only when the index is not negative and the value is not null. The other eleven columns keep their current strict behaviour, because loosening them would change what fromCursor does for callers. The fromCursor javadoc and the PROJECTION comment both become false as written, so I reword them. I also extend the class header comment to mention the write path.

toContentValues deliberately leaves out _id. For an insert, the provider should assign the key. For an update, the key belongs in the selection, not the values. The same values therefore serve both uses. The other ten data columns go in under the same names PROJECTION uses, and sync is added only when it is not null. Null strings are stored as null. app_name is the exception: the constructor turns a null app_name into the text "null", so an entry built through the constructor writes that text. I state this in the javadoc instead of changing the constructor, because changing it would alter toString output and the values every existing caller already sees.

insert and update are thin. insert hands toContentValues to the resolver against CONTENT_URI and returns whatever Uri the resolver gives back, which may be null. It does not try to parse an id out of that Uri or write one into _id, since the provider's Uri shape is not something this class controls. update uses the same "_id=?" selection that the sync job already passes, with String.valueOf(_id) as its argument. It returns the resolver's count, so a caller can see that no row matched when the count is 0.

Here is an example row read through PROJECTION with _id 7, user_id 5 and sync 1. Today fromCursor gives an entry with _id 7 and user_id 5, and the sync value is gone. With the change, the same entry also has sync equal to 1. Its toString is character-for-character what it is today, because sync is transient. A cursor built from a projection without "sync" gives an entry with sync null instead of throwing on getInt(-1).

A second example is an entry built directly as new DetailUsageEntry(0, "u", 5, 1000, 4000, null, "b1", 3000, "c", "epub", "UTC"). toContentValues returns ten values. These include app_name set to "null", start_time 1000, end_time 4000 and duration 3000, with no _id key and no sync key. Today the only way to get those values is to assemble them by hand at the call site.

Nothing existing changes signature or behaviour. getUsages, PROJECTION, CONTENT_URI, both constructors and toString are untouched. The eleven public fields keep their names and types. The sync job's in-place division of start_time, end_time and duration still works on the same long fields. The only new import is ContentValues, and the calls to getContentResolver, insert and update are the standard resolver API that callers already use against this same URI.

A test should pin several things. First, a Robolectric round trip: insert an entry through the provider, read it back through getUsages, and check every field, including that sync is null when it was never set and equal to the stored value when a row carries one. Second, update should return 1 for an existing _id and 0 for a missing one. Third, toString must not contain a "sync" key even when sync is set. Finally, fromCursor on a cursor projected without sync should still succeed.

@@ -1,11 +1,12 @@
 /*
  * Represents one usage record from the detail_usages content provider. getUsages queries every row
  * with PROJECTION, turns each cursor row into an entry through fromCursor, and returns the entries
- * in cursor order. Entries can also be built directly. They are Serializable, and toString gives
- * their Gson JSON form.
+ * in cursor order. Entries can also be built directly, and toContentValues, insert and update write
+ * an entry back to the provider. They are Serializable, and toString gives their Gson JSON form.
  */
 package com.altelin.android.lib.pojos;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,7 +24,8 @@
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/detail_usages");
     /**
-     * The sync column is requested, but fromCursor reads nothing from it and no field holds it.
+     * Every column maps to the public field of the same name. fromCursor reads the sync column
+     * into sync whenever the cursor carries it.
      */
     public static final String[] PROJECTION = {"_id", "uri",
             "user_id", "start_time", "end_time", "app_name", "sync", "book_id", "duration",
@@ -44,6 +46,12 @@
     public String class_type;
     public String file_type;
     public String time_zone;
+    /**
+     * The row's sync column, or null when the entry was built directly or read from a cursor that
+     * lacks that column or holds null in it. It is transient, so neither the Gson form given by
+     * toString nor the Serializable form includes it.
+     */
+    public transient Integer sync;
 
     public DetailUsageEntry() {
     }
@@ -95,12 +103,13 @@
     }
 
     /**
-     * Reads the row the cursor currently points at without moving it. Every named column must be
-     * present in the cursor, because getColumnIndex returns -1 for an unknown name.
+     * Reads the row the cursor currently points at without moving it. Every column named here
+     * except sync must be present in the cursor, because getColumnIndex returns -1 for an unknown
+     * name; sync is read only when the cursor carries it and it is not null.
      */
     public static DetailUsageEntry fromCursor(Cursor cursor) {
 
-        return new DetailUsageEntry(cursor.getInt(cursor.getColumnIndex("_id")),
+        DetailUsageEntry entry = new DetailUsageEntry(cursor.getInt(cursor.getColumnIndex("_id")),
                 cursor.getString(cursor.getColumnIndex("uri")),
                 cursor.getInt(cursor.getColumnIndex("user_id")),
                 cursor.getLong(cursor.getColumnIndex("start_time")),
@@ -111,6 +120,53 @@
                 cursor.getString(cursor.getColumnIndex("class_type")),
                 cursor.getString(cursor.getColumnIndex("file_type")),
                 cursor.getString(cursor.getColumnIndex("time_zone")));
+        int syncIndex = cursor.getColumnIndex("sync");
+        if (syncIndex >= 0 && !cursor.isNull(syncIndex)) {
+            entry.sync = cursor.getInt(syncIndex);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the columns of this entry as values for the detail_usages provider. _id is left out,
+     * so the values fit an insert, where the provider assigns it, as well as an update of an
+     * existing row. sync is included only when it is not null, so a directly built entry leaves
+     * that column to the provider. Null strings are stored as null, but app_name set through the
+     * constructor is never null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("uri", uri);
+        values.put("user_id", user_id);
+        values.put("start_time", start_time);
+        values.put("end_time", end_time);
+        values.put("app_name", app_name);
+        values.put("book_id", book_id);
+        values.put("duration", duration);
+        values.put("class_type", class_type);
+        values.put("file_type", file_type);
+        values.put("time_zone", time_zone);
+        if (sync != null) {
+            values.put("sync", sync);
+        }
+        return values;
+    }
+
+    /**
+     * Inserts this entry as a new row and returns the uri the resolver gives for it, which may be
+     * null. The _id field is neither written nor updated.
+     */
+    public Uri insert(Context context) {
+        return context.getContentResolver().insert(CONTENT_URI, toContentValues());
+    }
+
+    /**
+     * Writes this entry over the row whose _id matches the _id field and returns the number of
+     * rows the resolver reports as changed, normally 0 when no such row exists.
+     */
+    public int update(Context context) {
+        return context.getContentResolver().update(CONTENT_URI, toContentValues(), "_id=?",
+                new String[]{String.valueOf(_id)});
     }
 
 }
